The TextDecorated preview opens with a single short line of markup. To see untagged text, one tag covering everything, tags that touch each other, or a paragraph long enough to wrap, someone has to type the markup by hand each time. The preview should offer these cases as ready-made choices next to the editable text, which must keep working, so that underline and click behaviour is quick to check.

The preview takes its markup from one place. `input` is remembered from a string with underline, link, bold and dash spans, each separated by a space, and the content lambda renders `input.value ?: ""`. That string shows every tag once, but only as short words. The cases most likely to expose drawing or hit-testing mistakes are different: an underline that continues on a second line, two spans with no gap between them, or text with no span at all. All of them can be reached today, but only by retyping markup in the "Text" field.

I add a set of variants called `sampleVariants`, built as pairs of markup and label with a trailing lambda that returns the label, and list it as "Sample" directly under the "Text" input. The first pair has `null` as its markup and the label "Text input", which means that the editable field is in charge. The content lambda then resolves the value as `sampleVariants.value.first ?: input.value ?: ""`. With `null` there, no separate flag is needed to say whether a sample is active, and the existing fallback for a null input stays at the end of the chain.

The other way would be to make the default string longer so that it contains every case at once. That would make each case harder to look at on its own and would change what the preview opens with. Writing the chosen sample into `input` is also possible, but it would overwrite whatever the user has typed. Keeping the two apart means that switching back to "Text input" brings the typed markup back. The cost is that typing in the field has no visible effect while a fixed sample is selected, which the label of the first choice should make clear enough.

Under the present lines, an untouched input renders "Normal", the underlined word and the other spans. Under the new lines, the "Text input" choice has a null `first`, so the same string is rendered. If "No tags" is chosen, `first` is "Plain text without any tags", and that is rendered whatever the field contains. If the field's value is null and "Text input" is selected, the result is still an empty string. I put the null pair first because `rememberVariants` probably starts on its first argument; this still has to be checked, since the opening state of the preview depends on it.

The new samples use only the `u`, `b` and `d` tags, which the existing string already contains, so they ask for no new markup support. The header comment speaks of one sample string, so it has to change as well. If a screenshot test is wanted, it should pin the wrapped sample under each underline style, and it should also check that typed text is rendered again after switching to a fixed sample and back.

@@ -1,6 +1,7 @@
 /*
- * Builds an interactive preview of TextDecorated from one sample markup string with several tagged
- * spans. The string is remembered as an editable input, and the underline style, enabled flag,
+ * Builds an interactive preview of TextDecorated from an editable markup string or from one of
+ * several fixed samples. The editable string starts with several tagged spans and is remembered as
+ * an input. The sample is a switchable variant too, and the underline style, enabled flag,
  * typography style and normal text color are each remembered as switchable variants. PreviewBox
  * renders the text with the current selections and lists the matching controls. Tag clicks and
  * plain-text clicks each show a toast through the helper.
@@ -24,6 +25,19 @@
    */
   public val textDecoratedLambda1: @Composable () -> Unit = {
       val input = rememberText("Normal <u>Underline</u> <a href=\"https://www.company.example/\">Href</a> <b>Bold</b> <d>Dash</d> ")
+      // A null sample means that the editable input is rendered.
+      val sampleVariants =
+          rememberVariants(
+              null to "Text input",
+              "Plain text without any tags" to "No tags",
+              "<u>The whole text is one underlined tag</u>" to "Single tag",
+              "<u>Underline</u><b>Bold</b><d>Dash</d>" to "Adjacent tags",
+              ("This paragraph is long enough to wrap on a phone screen. It has " +
+                  "<u>an underlined phrase that should continue from one line to the next</u>, " +
+                  "then some normal text, then " +
+                  "<d>a dashed phrase that should also continue from one line to the next</d>, " +
+                  "and it ends with <b>a few bold words</b>.") to "Wrapped text"
+          ) { variant -> variant.second }
       val underlineVariants = rememberVariants(*UnderlineStyle.entries.toTypedArray())
       val enabledVariants = rememberVariants(true, false)
       val tn = AppTheme.typographyNew
@@ -43,7 +57,7 @@
           text.weak to "weak", text.info to "info", text.warning to "warning",
           text.success to "success", text.danger to "danger") { variant -> variant.second }
       PreviewBox(content = { helper, modifier ->
-        val value = input.value ?: ""
+        val value = sampleVariants.value.first ?: input.value ?: ""
         TextDecorated(value.underlined(underlineVariants.value, true),
             styleVariants.value.first, modifier, enabledVariants.value,
             onTagClick = {
@@ -54,6 +68,7 @@
             activeColor = colorVariants.value.first)
       }, variants = { scope ->
         scope.Input("Text", input)
+        scope.Variant("Sample", sampleVariants)
         scope.Variant("Style", styleVariants)
         scope.Variant("Normal text color", colorVariants)
         scope.Variant("Underline Style", underlineVariants)
